The nickname submit check works on the raw text, so spaces decide the outcome. A single letter followed by a space is accepted, a 20-character name with one stray trailing space is refused, and the current name plus a space is treated as a new one. Text made only of full-width or no-break spaces passes too. Nicknames should be cleaned first: whitespace at both ends dropped, each inner run reduced to one plain space. The length limits, the comparison with the current name and the submitted name should all use that result. Limits, hints and reported results stay the same.

The click handler takes the editable text and tests its raw length against 2 and 20, then asks separately whether trimming leaves anything. The name it goes on with is the untouched string. Spaces therefore count as name characters in the length test, and they are also part of the string compared with the session nickname. The trim result is used only to reject blank input and is then thrown away.

Two inputs show the effect. For "a " the raw length is 2 and the trimmed text is not empty, so a one-letter name gets through; with cleaning first it becomes "a", length 1, and lands in the failure branch. For a 20-letter name with one trailing space the raw length is 21, so it is refused although the name itself fits. After cleaning it counts 20 and passes. Both outcomes are wrong today for the same reason: the limits measure something other than the name.

The blank check also has a gap. String.trim() strips only characters up to U+0020, so two full-width spaces (U+3000) have length 2, survive the trim and count as a valid nickname. The no-break space U+00A0 behaves the same way. An input method that types full-width spaces makes this easy to hit, so I want the cleaning to know those characters rather than lean on trim(). Character.isSpaceChar covers the Unicode separators, and keeping the comparison with ' ' retains tabs, line breaks and the other control characters that trim() already treats as blank.

The smallest alternative is to call trim() once and use its result everywhere. That settles "a " and the trailing space, but it leaves the full-width case open and does nothing about runs inside a name, where a pasted line break or five spaces would still be sent as typed. A regular expression could do both jobs, but it needs a character class that matches the same set plus a second step for the ends. A single pass that remembers a pending space handles the ends and the inner runs together: a space is written only when a visible character came before it and another follows.

With a cleaned name the separate blank check has no work left. Whitespace-only input becomes the empty string, and the lower bound of 2 rejects it. It still reaches the same branch, with the same "over_length_limit" result and the same hint, so what is reported for a failure does not change in kind. The submit event is logged before any of this and stays there.

The comparison needs a decision. I compare the cleaned input with the session nickname exactly as stored. If the current name is "ab" and someone enters " ab ", today that counts as a change; afterwards it equals "ab" and shows the occupied hint. If the stored name itself carries spaces, say " ab ", submitting it unchanged now yields "ab", which differs, so it no longer gives the occupied hint and can go forward as an update. Cleaning both sides would block that and leave the owner unable to tidy the name, so I leave the stored side alone.

The local variable nickname keeps its name and type and is only declared earlier, so the code further down that reads it should get the cleaned text without being touched; that is worth checking for the request and the observer. I keep counting length in char units, as the present check does, because the server probably has its own limit and I have no reason to move ours. Zero-width characters are not treated as whitespace, since joiners are legitimate inside some emoji. NicknameEditActivity constructs the listener with itself as the only argument, and that stays valid.

Tests should pin the cleaning directly, which is why the helper takes a CharSequence and is reachable from the package. Useful cases are " ab " giving "ab", "a   b" giving "a b", a line break between two letters giving one space, and two U+3000 characters giving the empty string. On the handler, "a " should fail, 20 letters plus a space should pass, and the current name with padding should show the occupied hint.

@@ -1,6 +1,7 @@
 /*
- * Checks and submits a new nickname. The text must be 2 to 20 characters long and not only
- * whitespace. A name equal to the current one shows an occupied hint. Otherwise, on the first
+ * Checks and submits a new nickname. Whitespace around the text is dropped and each inner run of
+ * it becomes one space; what remains must be 2 to 20 characters long. A name equal to the
+ * current one shows an occupied hint. Otherwise, on the first
  * valid submit, an update request runs asynchronously and its result goes to
  * NicknameUpdateObserver with a tracking bundle.
  */
@@ -32,6 +33,27 @@
         this.activity = nicknameEditActivity;
     }
 
+    // Drops whitespace at both ends and turns each inner run of it into one plain space. Unlike
+    // String.trim(), this also covers the full-width space U+3000 and the no-break space U+00A0.
+    static String normalizeNickname(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character <= ' ' || Character.isSpaceChar(character)) {
+                // Leading whitespace leaves no space behind, as nothing precedes it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(character);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         NicknameEditActivity nicknameEditActivity = this.activity;
@@ -39,12 +61,12 @@
         // The submit event is logged before any check, so invalid attempts are counted too.
         AnalyticsLogger.logEvent("edit_nickname_submit", null);
         Editable editableText = nicknameEditActivity.mEtcEditNickname.getEditableText();
-        // Length counts the raw text, spaces included: " ab " has length 4 and passes, "a" and a
-        // 25-character name fail, and whitespace-only text fails at any length.
-        if (editableText.length() >= 2 && editableText.length() <= 20 && !editableText.toString().trim().isEmpty()) {
-            String nickname = editableText.toString();
-            // The untrimmed text is compared, so a name that differs only by surrounding spaces
-            // counts as a change.
+        String nickname = normalizeNickname(editableText);
+        // Length counts the cleaned name: " ab " has length 2 and passes, "a " has length 1 and
+        // fails, and whitespace-only text is empty by now and fails too.
+        if (nickname.length() >= 2 && nickname.length() <= 20) {
+            // The cleaned name is compared, so extra spaces around the current name are no change.
+            // The session name is taken as stored, so an existing " ab " can still become "ab".
             if (UserSession.SingletonHolder.instance.getNickname().equals(nickname)) {
                 nicknameEditActivity.getApplicationContext();
                 GlobalUIManager.showToast(nicknameEditActivity.getString(R.string.nickname_hint_occupied), null, null);
@@ -62,7 +84,8 @@
                 return;
             }
         }
-        // Every failed check is reported as over_length_limit, whitespace-only input included.
+        // Every failed check is reported as over_length_limit, including whitespace-only input and
+        // names that are too short once cleaned.
         EventReporter.reportNicknameResult("fail", "over_length_limit");
         GlobalUIManager.showToast(nicknameEditActivity.getString(R.string.nickname_hint_modify), null, null);
     }
